When the speech category screen fails to load and has nothing to show, it looks the same as when the server has no categories. The user can't tell a timeout or missing connection from a genuinely empty list, or that trying again might help. A failed load should say what went wrong and invite a retry, while an empty result should still read as no data.

The throwable that onError receives is never used. The method hides the loading indicator and sets emptyView visible when categoryAdapter.getItemCount() is 0. onSuccess uses exactly the same visibility expression, and neither callback touches the text inside the view. So a failure and an empty answer lead to the same screen, with whatever message the view was given earlier, which is probably the general no-data one. The code comment already speaks of a retry tap on that view, but nothing on the failure path tells the user that a tap is worthwhile.

I want each callback to set the text that matches its own outcome. onError gets its sentence from a small helper, describeFailure, which separates three situations: a timeout, no connection to the server, and everything else. I could test for IOException as a whole, but that also covers things like malformed content, and telling someone to check their network would then be wrong. SocketTimeoutException, UnknownHostException and ConnectException are narrow enough to justify what the text claims. I also don't want to display throwable.getMessage(), since it is written for developers and may be null.

The helper walks the cause chain, because a request layer may well wrap the network exception before handing it over; whether the presenter does so still has to be checked, but the loop is right either way. A null throwable simply skips the loop and gets the general sentence. onSuccess has to set R.string.global_none_data explicitly, otherwise a failed load followed by an empty retry would keep showing the failure text. The visibility rule stays as it is, so a failure that arrives while categories are displayed still leaves them in place, and the new text sits in a hidden view.

Take an empty adapter and a SocketTimeoutException. Today the view appears with its text untouched; afterwards it reads "The request timed out. Tap to try again." A RuntimeException whose cause is an UnknownHostException also leaves the text untouched today, and will give "No connection to the server. Check your network and tap to try again." If the retry then succeeds with an empty list, the view stays visible and goes back to the no-data text. An IllegalStateException without a cause gives the general sentence about the categories not being loaded.

The three sentences are literals in the activity, which keeps the change self-contained but leaves them untranslated; moving them to string resources is a sensible follow-up. The signatures of both callbacks stay the same, and an existing test opens this screen through start(), which I leave alone. Tests should pin down the text for each failure group, including a wrapped cause, and above all the sequence of failure followed by an empty success, since that is where a stale message would show up.

@@ -28,6 +28,9 @@
 import speech.SpeechCategoryAdapter;
 import speech.SpeechCategoryPresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class SpeechCategoryActivity extends BaseFragmentActivity implements DataCallback<List<SpeechCategory>> {
@@ -92,8 +95,24 @@
     public void onError(Throwable throwable, Object... args) {
         showLoading(false, 0);
         // Keeps any categories already shown, and reveals the empty view, with its retry tap, only
-        // when nothing has loaded.
+        // when nothing has loaded. Its text names the failure, so that a failed load does not pass
+        // for an empty result.
+        emptyMessageView.setText(describeFailure(throwable));
         emptyView.setVisibility(categoryAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String describeFailure(Throwable throwable) {
+        // Looks through the causes as well, since a network failure can arrive wrapped in another
+        // exception.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The request timed out. Tap to try again.";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "No connection to the server. Check your network and tap to try again.";
+            }
+        }
+        return "The categories could not be loaded. Tap to try again.";
     }
 
     @Override
@@ -102,6 +121,8 @@
         // Results are appended rather than swapped in. The empty view is decided after the append,
         // so an empty result on an empty adapter shows it.
         categoryAdapter.addAll(speechReadItems);
+        // An earlier failed load may have left its own text here.
+        emptyMessageView.setText(R.string.global_none_data);
         emptyView.setVisibility(categoryAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         categoryAdapter.notifyDataSetChanged();
     }
